A DSUser can be put into groups but never taken out of one. After a change of primary group the old one stays a member, and ownership once granted cannot be withdrawn from the object. Callers need to be able to take a user out of a group, losing membership and ownership together, and learn whether the user was a member. Attempts to remove the primary group must be rejected with an IllegalArgumentException.

Group membership on this class only grows. The class comment says it outright: a new user starts with users as the primary group, and addGroup only ever adds groups. The inCharge flag has the same one-way nature, since a true value adds the group to groupsInCharge and a false value simply skips that step. Passing false for a group the user already owns therefore leaves the ownership in place. Someone who wants a smaller set of groups probably has to build a fresh DSUser and copy everything else over.

I want a separate operation, removeGroup, and not another flag on addGroup. A further boolean would break the existing three-argument calls or need an overload, and giving inCharge=false the meaning of withdrawal would silently change what today's callers get. The new method drops the group from groupsInCharge and from groups in one call, because an owner who is no longer a member makes no sense here. It returns what the set removal reports, so a caller can tell a real departure from a request about a group the user never had.

The primary group is the delicate case. It is meant to be a member of groups, so removing it alone would leave the user with a primary group they do not belong to. I could fall back to users silently, but that picks a new primary group nobody asked for, and it has no answer when users is itself the primary. Returning false would blur the refusal with "was not a member". Throwing IllegalArgumentException before either set is touched is clearer: the caller makes another group primary through addGroup first, then leaves the old one. Null or blank names go through Assert.notNullNorBlank ahead of that check.

Take a new user followed by addGroup("dev", true, true). The groups are users and dev, dev is primary and owned, and at present there is no call that gets rid of users. With the new method, removeGroup("users") returns true and leaves only dev; a second identical call returns false and changes nothing. removeGroup("dev") throws, and dev stays both member and owned. If addGroup("ops", true, false) comes next, removeGroup("dev") returns true and dev disappears from both sets.

Since root status comes from membership in the root group, leaving that group also ends it, which is the consistent outcome. The mounted file code picks its permission bits through containsGroup, so it follows the smaller set too. The class comment needs a sentence about removal so that it does not suggest groups can only accumulate. Tests should pin down the true and false results, the loss of ownership along with membership, and the rejected primary group with both sets intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Principal for a user with a set of member groups, a primary group, a set of groups the user
  * owns, a umask and a description. A new user starts with users as the primary group, and addGroup
- * only ever adds groups. Root status comes from membership in the root group, not from the name,
+ * only ever adds groups. removeGroup takes a group away again, together with its ownership, but
+ * never the primary group. Root status comes from membership in the root group, not from the name,
  * while isDefaultRoot only compares a name.
  */
 package com.zenlatix.ds.common.auth;
@@ -117,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Takes this user out of a group and withdraws the ownership of it, if any.
+	 * The primary group has to stay a member, so another group must be made primary
+	 * through addGroup before the old one can be left.
+	 * @param group the group to leave
+	 * @return true if the user was a member of the group, false if nothing changed
+	 * @throws IllegalArgumentException if the group is the primary group
+	 */
+	public boolean removeGroup(String group)
+	{
+		Assert.notNullNorBlank(group,"Group");
+		if(this.primaryGroup.equals(group))
+		{
+			throw new IllegalArgumentException("Primary group cannot be removed: " + group);
+		}
+		// An owner is always a member too, so both sets have to let go of the group.
+		this.groupsInCharge.remove(group);
+		return this.groups.remove(group);
+	}
+
 	public int getFileMode()
 	{
 		return Umask.toFileMode(this.umask);
